The map channel holder publishes the caller's own list object for the POI search results and for the van track. If the writer later clears, refills or appends to that list, readers see the change without being notified. The POI dialog can then show an emptied or half-updated list, and a drawn track can change underneath its observer. Each published list should be a fixed snapshot of what the writer passed at publish time. Only the next explicit update should change what readers get. Null input should still be ignored, and single-value channels should behave as they do today.

Both list channels hand the incoming list straight to the live data. `requestToUpdateSearchResultList` calls `poiList.setValue(list)` and `requestToUpdateTrackList` calls `trackList.setValue(list)`. What readers get from `getValue()` or in an observer callback is the very object the writer still holds. The holder exists so that pages and dialogs can exchange data without holding references to each other. Passing a mutable list through by reference quietly puts that coupling back.

This matters because of how the list is produced and consumed. The map main activity publishes a `mapBeanList`. That name reads like a list kept around and reused across searches, probably cleared and refilled each time a new keyword is searched. The POI dialog reads `searchResultList().getValue()` and pushes it into its own state with `mState.list.setValue(...)`, and it also observes the channel. If the writer clears its list when a new search starts, the dialog's list empties at that moment, with no observer call and no adapter notification. If that search then fails, the channel still reports the old value, but its contents are gone. A list-backed adapter whose data shrinks without notification can also fall out of step with what it shows.

Take an example. The writer publishes a list A holding [p1, p2], then does A.clear() and A.add(p3) while preparing the next search. Today `searchResultList().getValue()` returns A, which now holds [p3], and no observer has fired. Anything the dialog cached from the earlier read holds [p3] as well. With the fix, the channel holds a separate copy made at publish time. `getValue()` still returns [p1, p2] until the writer calls `requestToUpdateSearchResultList` again, and that call notifies observers as usual.

The track channel has the same weakness in a form that is easy to trigger. A writer that keeps appending points to one list as the van moves would grow the published track silently between publishes. If it publishes [a, b] and then adds c, readers today see [a, b, c] with no update. After the fix they keep seeing [a, b] until the next publish.

I want the copy at the point of publishing, inside the two `requestToUpdate` methods, and nowhere else. The getters return the live data object itself, so there is no read path where a copy could go. Copying on every read would also give each reader its own instance and cost a copy per access. Asking writers to always pass a fresh list is a convention that one reused field already breaks, and the holder is the one place that can enforce it for every writer. A small private generic helper next to `getInstance` does the copy for both list channels, so the two setters cannot drift apart.

I keep the copy an ordinary `ArrayList` rather than wrapping it as unmodifiable. Readers today get a mutable list, and the dialog or an adapter downstream may add, remove or sort entries in what it received. Making the published value throw on mutation would turn that into a crash, which is a behaviour change the fix does not need. The cost is that readers of one channel still share one copy among themselves. The helper's comment says so plainly, so nobody assumes each reader is isolated.

The copy is shallow. `MapBean` and `LatLng` elements are the same objects the writer holds, so the fix covers the list's shape, not the state of the elements. That is the right scope, because writers replace result lists rather than edit beans in place. The copy also keeps element order and any null elements exactly as given, so observers get the same sequence as before. The published copy equals the original by `List.equals` at the moment of publishing. Code that compares contents sees no difference; only code that relied on object identity would, and nothing here suggests that.

The null checks stay as they are: a null list is still dropped before any copy is made, so the helper never sees null. An empty list is copied to a new empty list and published, just as an empty list is published today. `setValue` stays, so the main-thread rule in the header still holds. The single-value channels for the chosen POI and the start and end points carry immutable or replaced-whole values and need nothing. The header comment gains a sentence saying the list channels publish a copy, and each list setter documents that later changes by the caller are not seen until the next publish. `ArrayList` needs an import next to the existing `List` import.

A test should publish a list, mutate the original by clearing it and adding an element, and check that `getValue()` still returns the original contents in the original order. It should check that the published list is not the same instance as the argument but is equal to it at publish time. It should check that a null argument leaves the previous value untouched and that an empty list is published as empty. The track channel should get the same checks with an append after publishing. A last case should republish after mutating and confirm the new contents arrive through an observer, so the normal update path still notifies.

@@ -5,7 +5,9 @@
  * can observe or read but not write; writers go through the requestToUpdate methods, each of which
  * drops null input instead of publishing it. The POI dialog, for instance, reads the search list
  * and publishes the user's choice to the map result channel. Because setValue is used, updates
- * must be made on the main thread.
+ * must be made on the main thread. The list channels publish a copy of the list they are given, so a
+ * writer may clear, refill or extend its own list afterwards without changing what readers already
+ * hold; readers only see new contents after the next requestToUpdate call.
  */
 package io.dcloud.ocrmobile.page.map;
 
@@ -15,6 +17,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapCoordinateHelper implements DefaultLifecycleObserver {
@@ -42,16 +45,28 @@
         return S_HELPER;
     }
 
+    /**
+     * Copies a list before it is published, so the value a channel holds is independent of the
+     * writer's list. The copy is shallow and keeps order; readers of one channel still share it.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return new ArrayList<>(list);
+    }
+
     //POI list
     private final UnPeekLiveData<List<MapBean>> poiList = new UnPeekLiveData<>();
     public ProtectedUnPeekLiveData<List<MapBean>> searchResultList() {
         return poiList;
     }
+    /**
+     * Publishes a copy of {@code list}; later changes the caller makes to {@code list} are not
+     * seen by readers until the list is published again.
+     */
     public void requestToUpdateSearchResultList(List<MapBean> list) {
         if (list == null) {
             return;
         }
-        poiList.setValue(list);
+        poiList.setValue(snapshotOf(list));
     }
     //POI detail
     private final UnPeekLiveData<MapBean> mPoi = new UnPeekLiveData<>();
@@ -98,11 +113,15 @@
     public ProtectedUnPeekLiveData<List<LatLng>> trackList() {
         return trackList;
     }
+    /**
+     * Publishes a copy of {@code list}; points the caller appends to {@code list} afterwards are not
+     * seen by readers until the track is published again.
+     */
     public void requestToUpdateTrackList(List<LatLng> list) {
         if (list == null) {
             return;
         }
-        trackList.setValue(list);
+        trackList.setValue(snapshotOf(list));
     }
 
 }
